This screen shows the whole chapter as one giant list row, and the reader cannot take any text away from it. Long-pressing does nothing, there is no way to send the passage to someone, and the list cannot tell one paragraph or heading from another. Readers of a Bible app often want to quote one paragraph or pass the whole chapter on to someone. The screen should show each paragraph and each section heading as its own row. A long press on a row should copy just that text, and the screen should offer a way to share the full passage through the apps on the device.

Right now onCreate builds a one-element array, bcksyverses, whose single string holds the entire passage. Section headings, verse numbers and paragraph breaks are all run together in it, separated only by embedded "\n" characters. An ArrayAdapter over android.R.layout.simple_list_item_1 turns each element into one TextView row. The existing comments say plainly what follows from this: the list has exactly one tall row, and the newlines only become line breaks inside it.

That single row is the root of the problem. A ListView can only offer per-item actions, such as item clicks, long clicks and selection, per element. With one element, any such action would apply to the whole chapter. Nothing is wired to the list at all, either: no item listener and no options menu. So the screen is display-only. A reader who wants to quote the paragraph about the two sticks, or send the chapter to a friend, has no path to do it.

The text itself already carries the structure I need. The comment above the array even notes that splitting the text into more elements would give one row per element. I count seven "\n" separators in the literal. Splitting at them yields eight pieces. The two headings, "Bonde la mifupa mikavu" and "Yuda na Israeli kuwa ufalme mmoja", become rows 0 and 5. The six paragraphs in between and after are the rest: verses 1–6, 7–8, 9–10, 11–14, 15–19 and 20–28. So with the current text the adapter's count goes from 1 to 8.

I split at runtime rather than rewriting the literal into eight separate array elements. The literal is a long block of scripture that a maintainer edits as prose. Breaking it into separate array elements would touch every line of it but the last, for no gain over a single split("\n") call. Keeping one source string also gives me the full chapter, exactly as it stands, for sharing. I keep the array and its name, store its only element in a new chapterText field, and feed the adapter chapterText.split("\n") instead.

String.split drops trailing empty strings. The literal does not end with a newline and has no doubled newlines, so no blank rows appear. If someone later adds a blank line between paragraphs, an empty row would show. That is acceptable and visible, not a crash.

For copying, I attach an OnItemLongClickListener to mainListView. I use a long click rather than a plain click because a tap on a scrolling text list happens by accident while reading. A long press is the usual gesture for copying text on Android. The listener takes the row's text with parent.getItemAtPosition(position), which is the same string the adapter shows. It puts that text on the clipboard as a plain-text ClipData and confirms with a short Toast. getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the press is not consumed and nothing is claimed to have been copied. For example, long-pressing row 5 copies exactly "Yuda na Israeli kuwa ufalme mmoja". Long-pressing row 1 copies the paragraph that starts "1Mimi Ezekieli nilikumbwa" and ends after verse 6. Under the present code there is no row 5, and a long press on the single row does nothing.

For sharing the whole passage, I add an options menu built in code with one item. The item is added through menu.add with a fixed id constant, MENU_SHARE. I use no menu resource because the file cannot add resources, and one item does not need one. Selecting it fires an ACTION_SEND intent of type text/plain, with chapterText as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser still opens and tells the user when no app can receive text, so startActivity does not throw for lack of a handler. I chose the action bar menu over a second gesture on the list. Sharing belongs to the chapter, not to a row, and mixing the two on the list would be confusing. The menu only shows if the activity's theme has an action bar. That is probably the case for a plain AppCompatActivity here, but it is worth checking in the app's theme.

Several comments become false and need mending. The file header says the AdView is the only state kept between callbacks, and chapterText is now kept as well. The header should also mention the paragraph rows, the long press and the share menu. The comment above the array says the list shows one row. The adapter comment describes a single element's toString. The setAdapter comment says there is exactly one tall row. Each of these gets rewritten to describe paragraph rows.

The ad code is untouched. MobileAds.initialize, the AdView lookup, loadAd, and the pause/resume/destroy forwarding all stay in the same order. The mAdView field's contract, assigned in onCreate and read by the lifecycle callbacks, still holds.

I deliberately leave scroll restoration alone. The ListView has an id, so with the passage split into rows the framework's own saved state brings back the first visible item and its offset after rotation, once the list is scrolled past row 0. That does not work with one row, because the ListView saves the offset only when the first visible item is past row 0. chapterText does not need saving either, because onCreate rebuilds it from the literal on every creation, before any menu callback can run.

A test should pin down a few things. With the current text the adapter holds 8 items. Item 0 and item 5 equal the two heading strings exactly. Joining the items with "\n" reproduces chapterText, so no character is lost by the split. A long click on a given position leaves precisely that item's text as the primary clip. Selecting the menu item with MENU_SHARE starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the full passage. Selecting any other id falls through to super.

@@ -1,17 +1,28 @@
 /*
- * Shows one fixed Swahili passage as a scrollable list and hosts a banner ad on the same screen.
- * onCreate inflates the layout, binds the text array to the ListView through an ArrayAdapter, then
+ * Shows one fixed Swahili passage as a scrollable list, one row per paragraph or heading, and hosts
+ * a banner ad on the same screen. onCreate inflates the layout, splits the text at its newlines and
+ * binds the pieces to the ListView through an ArrayAdapter, lets a long press copy one row, then
  * initializes the Mobile Ads SDK and starts loading a banner into the AdView found in that layout.
- * The AdView reference is the only state kept between callbacks. onPause, onResume and onDestroy
+ * An options menu shares the whole passage. The AdView reference and the passage text are the state
+ * kept between callbacks. onPause, onResume and onDestroy
  * pass the activity's lifecycle on to it, so the banner pauses, restarts and is released along
  * with the screen.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +36,14 @@
      */
     AdView mAdView;
 
+    /** Id of the options menu item that shares the whole passage; the menu is built in code. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The complete passage as one string, set in onCreate and read when the share item is chosen.
+     */
+    String chapterText;
+
     /**
      * Builds the whole screen in one pass; the order of steps matters because every findViewById
      * call below searches only the view tree inflated by setContentView.
@@ -37,8 +56,8 @@
         setContentView(R.layout.activity_main866);
 
         // A single array element holds the complete passage, with section headings and verse
-        // numbers run into the text and lines separated by embedded newlines, so the list shows
-        // one row; splitting the text into more elements would give one row per element.
+        // numbers run into the text and lines separated by embedded newlines; it is split into
+        // list rows at those newlines below, so each heading and paragraph gets its own row.
         String[] bcksyverses={"Bonde la mifupa mikavu\n" +
                 "1Mimi Ezekieli nilikumbwa na uzito wa nguvu ya Mwenyezi-Mungu, naye akaninyanyua kwa roho yake na kuniweka katika bonde lililokuwa limejaa mifupa. 2Basi, akanitembeza kila mahali bondeni humo. Kulikuwa na mifupa mingi sana katika bonde lile, nayo ilikuwa mikavu kabisa. 3Mwenyezi-Mungu akaniuliza, “Wewe mtu! Je, mifupa hii yaweza kuishi tena?” Nami nikamjibu, “Ee Bwana Mwenyezi-Mungu, wewe wajua!” 4Naye akaniambia, “Toa unabii juu ya mifupa hii. Iambie hivi: Enyi mifupa mikavu, sikilizeni neno la Mwenyezi-Mungu. 5Bwana Mwenyezi-Mungu awaambia hivi: Nitaifanya pumzi iwaingie, nanyi mtaishi. 6Nitawatia mishipa na nyama, nitawafunika ngozi na kutia pumzi ndani yenu, nanyi mtaishi. Hapo mtajua kuwa mimi ni Mwenyezi-Mungu.”\n" +
                 "7Basi, nikatoa unabii kama nilivyoamriwa. Nilipokuwa nikitoa unabii, kukatokea kelele kama ya mkwaruzo na ile mifupa ikaanza kusogeleana na kuungana. 8Nilitazama, nikaona ile mifupa imewekewa mishipa na nyama na kufunikwa kwa ngozi. Lakini haikuwa na uhai.\n" +
@@ -48,16 +67,35 @@
                 "15Neno la Mwenyezi-Mungu lilinijia; 16“Wewe mtu! Chukua kijiti kimoja, uandike juu yake maneno haya: ‘Kwa Yuda na Waisraeli wanaohusiana naye.’ Kisha chukua kijiti kingine, uandike juu yake maneno haya: ‘Kwa Yosefu (kijiti cha Efraimu) na Waisraeli wanaohusiana naye.’ 17Halafu vichukue vijiti hivyo na kuvishikamanisha ili vionekane kama kijiti kimoja. 18Wananchi wenzako watakapouliza, ‘Je, hutatueleza maana ya jambo hilo?’ 19Wewe utawajibu, Bwana Mwenyezi-Mungu asema hivi: Nitakitwaa kijiti cha Yosefu (kilichomo mkononi mwa Efraimu) na makabila ya Israeli yanayounganika naye, nami nitakishikamanisha na kijiti cha Yuda ili vijiti hivyo viwili vifanywe kijiti kimoja mkononi mwangu.\n" +
                 "20“Ukiwa mbele yao huku umeshika vijiti ulivyoandika juu yake, 21waambie kuwa mimi Bwana Mwenyezi-Mungu nasema hivi: Nitawatoa Waisraeli kutoka mataifa walikokwenda; nitawakusanya toka pande zote na kuwarudisha katika nchi yao. 22Nitawafanya kuwa taifa moja katika nchi juu ya milima ya Israeli; mfalme mmoja atakuwa mfalme wao wote. Hawatakuwa tena mataifa mawili wala hawatagawanyika tena kuwa falme mbili. 23Hawatajitia unajisi tena kwa sanamu za miungu yao na kwa mambo yao ya kuchukiza wala kwa makosa yao. Nitawaokoa wasiwe tena waasi. Nao watakuwa watu wangu nami nitakuwa Mungu wao. 24Mtumishi wangu Daudi atakuwa mfalme wao; naam, watakuwa na mchungaji mmoja tu. Watayafuata maagizo yangu na kuzingatia kanuni zangu. 25Watakaa katika nchi ya wazee wao ambayo nilimpa Yakobo. Wao na watoto wao na wajukuu wao wataishi humo milele. Naye Daudi, mtumishi wangu, atakuwa mtawala milele. 26Nitafanya nao agano la amani, nalo litakuwa agano la milele. Nitawabariki na kuwafanya wawe wengi, na maskani yangu nitaiweka kati yao milele. 27Nitaishi kati yao; nitakuwa Mungu wao nao watakuwa watu wangu. 28Nayo mataifa yatatambua kuwa mimi Mwenyezi-Mungu, nimewatakasa Waisraeli na kwamba maskani yangu ipo kati yao milele.”"};
 
+        chapterText = bcksyverses[0];
+        String[] paragraphs = chapterText.split("\n");
+
         // simple_list_item_1 is the platform's row layout with one TextView; the adapter puts each
-        // element's toString into it, so the newlines inside the string become line breaks within
-        // that single row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcksyverses);
+        // paragraph into its own row, so headings and paragraphs can be told apart and acted on
+        // one at a time.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
         // The layout must contain a ListView with this id; the result is cast to ListView by the
         // assignment target.
         ListView mainListView = findViewById(R.id.bckysListView);
-        // Attaching the adapter fills the list; with one element there is exactly one tall row,
-        // which the ListView scrolls when it is taller than the screen.
+        // Attaching the adapter fills the list with one row per paragraph, which the ListView
+        // scrolls when they are taller than the screen.
         mainListView.setAdapter(adapter);
+
+        // A long press copies the pressed row's text, so a reader can quote one paragraph without
+        // retyping it.
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String paragraph = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("aya", paragraph));
+                Toast.makeText(Main866Activity.this, "Aya imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Initializes the Mobile Ads SDK with the app ID before the first ad request; it runs on
@@ -74,6 +112,31 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Adds the single share item; built in code so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the whole passage as plain text through the system chooser, which also covers the case
+     * where no app can receive it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, chapterText);
+            startActivity(Intent.createChooser(share, "Shiriki"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
